When audio settings go wrong, the log gives little help. If the app starts and finds no current profile, nothing is recorded. The formula can be replaced because of a newly chosen profile without any stated cause. For compression and both denoisers, the trace shows what is stored but not what observers receive. A setting that saveValue does not recognise is dropped silently, and the banner choice is never traced. Unusual events should appear in the log by default, while routine detail stays behind the existing debug switch. Saved values and what observers receive must not change.

The only diagnostic in these places is the MyLog.d call at the top of saveValue, which prints a key and a value and is switched off because LOG_SHOW is false. It answers what was passed in to be stored, and nothing else. The questions that matter when a setting misbehaves are different: why there is no profile, why the formula changed, what the observers were told, and whether the write happened at all. None of these can be answered from that one line, even with LOG_SHOW turned on.

The startup coroutine is the quietest spot. It posts to mProfileCurrent only when profile is not null, and otherwise it ends without a word, so the LiveData stays unset and observers get no callback. Two different situations end in that same silence. In one, no id is remembered and the database has nothing to offer, which is ordinary on a fresh install. In the other, an id is remembered but getByUuid finds nothing for it, which means that the preferences and the database disagree.

I want those two situations to read differently in the log. The first becomes an informational entry and the second a warning. The warning also reports the saved profile flag, because that flag is read from the preferences independently of the lookup and can still be true when no profile has been loaded. I leave the id itself out of the warning, since it refers to a user's profile and the entry is written by default. Knowing that the lookup failed is enough to start an investigation.

The profileCurrent setter has a side effect that deserves an explanation in the log. If the new profile has isDectone false while formulaNDK is DECTONE, the setter assigns PETRALEX. With the trace enabled, a reader sees only that the formula was saved as 4, exactly as if somebody had picked it in the settings. I add an informational entry just before the assignment that names both values and the reason. The condition and the assignment keep their meaning, and the if only gains braces to hold a second statement.

Compression and the two denoisers need more than a key and a value, because their observed value is derived from a level and a flag. Take compression with the flag on and a call that sets compressionValue to 2. Today the trace would say that the key SP Compression Value has the value 2, while mCompressionNDK is given 4. With the new lines, an extra trace entry gives level = 2, flag = true and published = 4, so the mismatch explains itself.

The denoiser works the other way round, which makes guessing from the stored value even riskier. With the flag off, setting denoiserValue to 2 stores 2, but observers get NO, which is 0. The new entry shows level = 2, flag = false and published = 0. Turning the flag on afterwards gives level = 2, flag = true and published = 2. The urban denoiser follows the same rule, so its two setters get the same entry under their own keys.

This difference is visible from outside as well. TokBoxManager fills its "COMPRESSION" entry from compressionValue, which is the stored level, while SettingsFragment compares the observed compression value with PETRALEX to set a switch. Both are right by their own definition, yet they can show 2 and 4 at the same moment. A trace that puts the level, the flag and the published value together lets a reader reconcile the two.

In each of the six setters I compute the published value first, trace it, and only then assign it to the LiveData. Assigning value on the main thread notifies active observers straight away, so a trace written after the assignment could appear below entries that the observers themselves cause. Writing it before keeps cause above effect. The expressions are the same as before, the assignment still comes before saveValue, and so observers and preferences get the same values in the same order.

I considered widening the message in saveValue instead of adding a small helper, since every setter already passes through it. But saveValue knows only a key and a value, and it would need to look up three pairs of fields by key to work out what was published. The setters already have everything at hand. One private helper, logDerived, keeps the wording identical in all six setters and uses the same preference key as the label, so its entries line up with those from saveValue.

Inside saveValue, the when has no else branch. If someone adds a setting and forgets its branch, the trace still prints the key and value as though they were stored, and the setting is lost on the next start. An else branch with a warning makes that mistake obvious the first time the setter runs. I do not throw there, because a key without a branch does not fail today and diagnostics should not introduce a crash. The comment that calls this case silent has to change too.

The banner index bypasses saveValue and therefore its trace. I add the same kind of key and value entry in setBanner rather than routing it through saveValue, so the write itself stays as it is. For levels, routine traces go through MyLog.d with LOG_SHOW, as they do now. The rare events use Log.i and Log.w from the platform, so they do not depend on that switch. The comment above the trace in saveValue should say which entries the switch covers.

A test should pin down that the diagnostics stay passive. With the compression flag on, setting the level to 2 must still publish 4 and store 2, and with the denoiser flag off, setting 2 must still publish 0. For startup, one case with a remembered id that is absent from the database should produce a warning and no profile callback, and another with no id and an empty database should produce only the informational entry. Choosing a profile with isDectone false while the formula is 5 should log the reset once and leave the formula at 4.

@@ -10,6 +10,7 @@
 package com.evnovio.dectonecaller.models.audioEffects
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -56,9 +57,20 @@
                 ExtApplication.dataBaseApp.profileDao().getByUuid(uuid)
             }
 
-            // When neither lookup finds a profile, the LiveData stays unset and observers get no
-            // callback.
-            if(profile != null) mProfileCurrent.postValue(profile)
+            // When the lookup finds no profile, the LiveData stays unset and observers get no
+            // callback, so the log entry is the only sign of it.
+            if(profile != null) {
+                MyLog.d(LOG_TAG, "startup profile found, id remembered = ${!uuid.isNullOrEmpty()}", LOG_SHOW)
+                mProfileCurrent.postValue(profile)
+            } else if(uuid.isNullOrEmpty()) {
+                // Ordinary on a fresh install, so this is not a warning.
+                Log.i(LOG_TAG, "no startup profile: no id is remembered and the database has no last item")
+            } else {
+                // The saved flag is independent of the lookup, so it can still be true here. The
+                // id itself is left out because this entry is written by default.
+                val savedFlag = sp.getBoolean(PROFILE_FLAG, false)
+                Log.w(LOG_TAG, "no startup profile: the remembered id is not in the database, saved profile flag = $savedFlag")
+            }
         }
     }
 
@@ -76,8 +88,12 @@
             } else {
                 // Example: when formulaNDK is DECTONE (5) and the new profile has isDectone false,
                 // the formula switches to PETRALEX (4) before the profile is stored.
-                if(!value.isDectone && AudioEffectsManager.formulaNDK == AudioEffectsManager.DECTONE) //если новый профиль имеет формулу отличную от Dectone, обновляем preference
+                if(!value.isDectone && AudioEffectsManager.formulaNDK == AudioEffectsManager.DECTONE) { //если новый профиль имеет формулу отличную от Dectone, обновляем preference
+                    // The trace in saveValue shows the new formula but not why it changed, so the
+                    // cause is logged here.
+                    Log.i(LOG_TAG, "formula reset from $DECTONE to $PETRALEX: the new profile has isDectone = false")
                     AudioEffectsManager.formulaNDK = AudioEffectsManager.PETRALEX //формула сохранится сама в set Formula
+                }
 
                 saveValue(PROFILE_ID, value.uuid)
                 // The profile flag is updated before mProfileCurrent, so its observers are
@@ -128,7 +144,9 @@
             mCompressionValue = value
             // Example: with the flag on, setting NORMAL (2) stores 2 but observers still see 4,
             // and turning the flag off later exposes the 2.
-            mCompressionNDK.value = if (mCompressionFlag) PETRALEX else value
+            val published = if (mCompressionFlag) PETRALEX else value
+            logDerived(COMPRESSION_VALUE, value, mCompressionFlag, published)
+            mCompressionNDK.value = published
             saveValue(COMPRESSION_VALUE, value)
         }
 
@@ -137,7 +155,9 @@
             mCompressionFlag = flag
             // Uses the stored level when switching off, so the last chosen level comes back
             // without being set again.
-            mCompressionNDK.value = if (flag) PETRALEX else compressionValue
+            val published = if (flag) PETRALEX else compressionValue
+            logDerived(COMPRESSION_FLAG, compressionValue, flag, published)
+            mCompressionNDK.value = published
             saveValue(COMPRESSION_FLAG, flag)
         }
 
@@ -173,7 +193,9 @@
             mDenoiserValue = value
             // Example: with the flag off, setting DENOISER_2 saves 2 while observers keep seeing
             // NO (0).
-            mDenoiserNDK.value = if (mDenoiserFlag) value else NO
+            val published = if (mDenoiserFlag) value else NO
+            logDerived(DENOISER_VALUE, value, mDenoiserFlag, published)
+            mDenoiserNDK.value = published
             saveValue(DENOISER_VALUE, value)
         }
 
@@ -182,7 +204,9 @@
             mDenoiserFlag = flag
             // Turning the flag on republishes the remembered level, so it is not lost while the
             // denoiser is off.
-            mDenoiserNDK.value = if (flag) mDenoiserValue else NO
+            val published = if (flag) mDenoiserValue else NO
+            logDerived(DENOISER_FLAG, mDenoiserValue, flag, published)
+            mDenoiserNDK.value = published
             saveValue(DENOISER_FLAG, flag)
         }
 
@@ -190,14 +214,18 @@
         set(@DenoiserType value) {
             mUdDenoiserValue = value
             // With the flag off, the new level is only saved and the observed value stays NO.
-            mUdDenoiserNDK.value = if (mUdDenoiserFlag) value else NO
+            val published = if (mUdDenoiserFlag) value else NO
+            logDerived(UD_DENOISER_VALUE, value, mUdDenoiserFlag, published)
+            mUdDenoiserNDK.value = published
             saveValue(UD_DENOISER_VALUE, value)
         }
 
     var isUdDenoiserFlag get() = mUdDenoiserFlag
         set(flag) {
             mUdDenoiserFlag = flag
-            mUdDenoiserNDK.value = if (flag) mUdDenoiserValue else NO
+            val published = if (flag) mUdDenoiserValue else NO
+            logDerived(UD_DENOISER_FLAG, mUdDenoiserValue, flag, published)
+            mUdDenoiserNDK.value = published
             saveValue(UD_DENOISER_FLAG, flag)
         }
 
@@ -421,13 +449,22 @@
 
     //----------------------------- Methods ---------------------------------------//
 
+    /**
+     * Traces a setting that combines a level with a flag. saveValue shows only the part being
+     * stored, while this entry also shows the value that observers are about to receive.
+     */
+    private fun logDerived(key: String, level: Int, flag: Boolean, published: Int) {
+        MyLog.d(LOG_TAG, "key = $key, level = $level, flag = $flag, published = $published", LOG_SHOW)
+    }
+
     private fun saveValue(key: String, value: Any?) {
 
-        // Logging is off because LOG_SHOW is false.
+        // The MyLog traces are off because LOG_SHOW is false; the Log.i and Log.w entries in this
+        // object do not depend on it.
         MyLog.d(LOG_TAG, "key = $key, value = $value", LOG_SHOW)
 
         // Each key picks the editor method for its type. A value of the wrong type, or null, fails
-        // the cast and throws, and a key with no branch is silently not saved.
+        // the cast and throws, and a key with no branch is not saved but logged as a warning.
         when (key) {
 
             // apply() writes asynchronously, so the in-memory LiveData already holds the new value
@@ -470,13 +507,19 @@
             PROFILE_FLAG -> sp.edit().putBoolean(key, value as Boolean).apply()
 
             IS_HEADSET_MIC -> sp.edit().putBoolean(key, value as Boolean).apply()
-        }
-    }
-
-    /**
-     * Writes directly instead of through saveValue, which has no branch for this key.
+
+            // Reached only when a setting is added without a branch above; its value would be lost
+            // on the next start.
+            else -> Log.w(LOG_TAG, "key = $key has no branch in saveValue, the value is not saved")
+        }
+    }
+
+    /**
+     * Writes directly instead of through saveValue, which has no branch for this key, so the
+     * trace is written here as well.
      */
     fun setBanner(index: Int) {
+        MyLog.d(LOG_TAG, "key = $BANNER_OPTION, value = $index", LOG_SHOW)
         sp.edit().putInt(BANNER_OPTION, index).apply()
     }
 
